The certificate listings can show certs that are already expired, or everything with a given status, but there is no way to ask which certs are about to expire. Operators who need to warn users or plan renewals have to page through every normal cert and compare end dates by hand. Both the combined person/device listing and the device listing should accept an optional number of days and, when it is given, return only certs that are still valid and whose end date falls within that many days. A negative day count should be rejected. Existing calls must behave exactly as they do now.

Today queryCertList narrows the result by user name, serial, user type, status and identity number. For status it has two branches. EXPIRE means not_after_time < now(), and any other status means not_after_time > now() plus an exact status match. That covers "already expired" and "still valid", but nothing in between. queryDeviceUserCertList is narrower still. It takes a device type and a free-text condition, and its only cert-side filters are the serial match on the condition and the status != 3 inside the joined subquery. Neither method can express "valid now, but ending soon", which is the one question a renewal workflow actually needs answered.

I want one optional day count on both listings. When it is null, the SQL and parameters must stay exactly as they are. When it is set, only rows whose end time is after now() and no later than now() plus that many days are kept. I compute the window in the database, using DATE_ADD(now(), INTERVAL :expireWithinDays DAY). The existing filters in queryCertList already judge expiry by the database's now() rather than a Java Date, so the new window follows the same clock. Computing a Java Date and binding it would mix the two clocks inside one WHERE clause. The day count goes in as a named parameter, like the other filters, and is not concatenated into the SQL.

To stay compatible, I keep the current signatures. Each one delegates to a new overload that takes an extra Integer expireWithinDays and passes null for it. The seven-argument and eight-argument forms of queryCertList differ in arity, so existing calls cannot become ambiguous. The same holds for the four-argument and five-argument forms of queryDeviceUserCertList. Both methods need the same condition text and the same range check, so I build them in one small private helper, expireWithinSql. It takes the column to test, so it can work on both c.not_after_time and the subquery alias temp.notAfter. For a negative count the helper throws a RuntimeException in the same style as the existing unsupported-user-type error, because a negative window could only ever return nothing and is almost certainly a caller mistake.

In queryCertList the same fragment goes into both userWhereSql and deviceWhereSql, next to the other optional filters. The unpaged count query therefore sees it too, and totalCount stays consistent with dataList. Because it is appended before the UNION ALL is assembled, it applies to each branch separately, just as the sn filter does.

In queryDeviceUserCertList I deliberately put the filter in the outer WHERE on temp.notAfter, not inside the subquery. If it went inside the subquery, the LEFT JOIN would still return every device matching the condition, with null cert columns for those that have no expiring cert, and that answers the wrong question. In the outer WHERE, a device row whose joined notAfter is null fails the comparison and is dropped. With the option set, the listing then effectively becomes "devices that have a cert expiring soon". I note this in the new method's Javadoc, because it differs from the unfiltered method's behaviour, where devices without matching certs still appear.

Some edge cases need care. Zero days asks for end times greater than now() and at most now(), so nothing matches, and I leave that as it is rather than special-casing it. If it is combined with status EXPIRE in queryCertList, the request is contradictory (end time before now() and after now()) and yields an empty page, which is honest. If it is combined with status 1, the result is normal certs ending soon, which is the main use. The range check runs while the WHERE clauses are being built, so a negative value fails before any query runs. That also holds in queryCertList, where the user-type check comes later.

As an example, take now() as 2024-06-01 10:00 and expireWithinDays 30, and consider three certs with not_after_time 2024-05-30, 2024-06-20 and 2024-07-15. Under the present lines a call with status 1 returns the second and third, and cannot exclude the third. Under the new lines the same call with 30 returns only the 2024-06-20 cert. The 2024-05-30 cert fails the > now() condition and the 2024-07-15 cert lies beyond the window. With expireWithinDays null, the generated SQL is character for character what it is today.

A test should pin down four things. A null day count leaves both the results and totalCount unchanged. The window bounds include an end time exactly on now() plus the days but exclude one exactly on now(). Devices with no cert in the window disappear from the device listing when the option is set. A negative value throws before any query.

@@ -45,6 +45,16 @@
      */
     public Map<String,Object> queryCertList(String userName, String sn, Integer type, Integer status,
                                             String identityNo, Integer pageNo, Integer pageSize) {
+        return queryCertList(userName, sn, type, status, identityNo, null, pageNo, pageSize);
+    }
+
+    /**
+     * Same as the listing above. When expireWithinDays is non-null, only certs that are still
+     * valid and whose not_after_time is no later than that many days after now() are returned.
+     */
+    public Map<String,Object> queryCertList(String userName, String sn, Integer type, Integer status,
+                                            String identityNo, Integer expireWithinDays,
+                                            Integer pageNo, Integer pageSize) {
         StringBuilder userSql = new StringBuilder();
         // Person rows use the literals 1 for deviceName and deviceType and '1' for certTypeStr,
         // and device rows use 2 and '2'. Both SELECTs keep the same aliases in the same order so
@@ -100,6 +110,12 @@
             deviceWhereSql.append(" AND d.device_no like :identityNo ");
             params.addValue("identityNo", "%" + identityNo + "%");
         }
+        if (null != expireWithinDays) {
+            String expireSql = expireWithinSql("c.not_after_time", expireWithinDays);
+            userWhereSql.append(expireSql);
+            deviceWhereSql.append(expireSql);
+            params.addValue("expireWithinDays", expireWithinDays);
+        }
         String sql;
         if (null == type) {
             // With no type, both branches are parenthesised and combined with UNION ALL, so the
@@ -141,6 +157,26 @@
      * null.
      */
     public Map<String,Object> queryDeviceUserCertList(Integer deviceType, String condition, Integer pageNo, Integer pageSize ){
+        return queryDeviceUserCertList(deviceType, condition, null, pageNo, pageSize);
+    }
+
+    /**
+     * Builds the condition that keeps rows whose column is after now() and no later than
+     * :expireWithinDays days after now(). A negative day count is rejected.
+     */
+    private String expireWithinSql(String column, Integer expireWithinDays) {
+        if (expireWithinDays < 0) {
+            throw new RuntimeException("不支持的到期天数" + expireWithinDays);
+        }
+        return " AND " + column + " > now() AND " + column + " <= DATE_ADD(now(), INTERVAL :expireWithinDays DAY) ";
+    }
+
+    /**
+     * Same as the listing above. When expireWithinDays is non-null, only devices joined to a cert
+     * expiring within that many days are returned, so devices with null cert columns drop out.
+     */
+    public Map<String,Object> queryDeviceUserCertList(Integer deviceType, String condition, Integer expireWithinDays,
+                                                      Integer pageNo, Integer pageSize ){
         StringBuilder sql = new StringBuilder();
         MapSqlParameterSource params = new MapSqlParameterSource();
 
@@ -158,6 +194,10 @@
         if (null != deviceType) {
             sql.append(" AND d.device_type = :deviceType ");
             params.addValue("deviceType", deviceType);
+        }
+        if (null != expireWithinDays) {
+            sql.append(expireWithinSql("temp.notAfter", expireWithinDays));
+            params.addValue("expireWithinDays", expireWithinDays);
         }
         params.addValue("condition", "%" + condition + "%");
         // The count maps every unpaged row into a DTO and keeps only the list size; pageNo and
